When one customer collects several parcels at the pickup stock-out screen, the speech only confirms each scan. The operator has to look down and count rows to know how many have gone out, and coming back from the merge screen is silent.

Please have the pickup speech say how many parcels on the list belong to that customer once there is more than one, after a scan and after a merge. After a cancel, it should say how many of theirs remain, if any. A lone parcel, a record without a mobile and return stock-out should sound as they do today.

The operator on this screen works mostly by ear: a code is scanned, a sentence is spoken, the next parcel is picked up. In `onStockOutResult` that sentence is an optional nickname, a comma and the success word, and `ttsManager.speak(sb.toString())` runs before the record goes into the adapter. The sentence therefore cannot know anything about the list, and the third parcel for a customer sounds exactly like the first.

The merge path has a wider gap. `onMergeResult` calls `mergeDataList`, refreshes the adapter and scrolls to the last item, and nothing is spoken. That is the moment when several records can arrive at once, so it is where a total helps most. In `onStockOutCanceled` the cancel message is spoken before the matching row is even looked up, so it cannot say what is left either.

All the data needed is already on the fragment. Every row in the adapter is a `StockOutDataEntity` with a mobile, and the mobile is already the customer key here, since the nickname lookup goes through `CustomerUtils.getCustomerByMobile`. Counting rows with the same mobile gives the figure the operator would get by looking down, with no extra request and nothing new stored.

The obvious alternative is a running counter that goes up on each success and down on each cancel. I don't want that, because `addIfAbsent` can decline a record that is already present and `mergeDataList` can take in several at once, so the counter would need its own copy of both rules. Counting the list afresh each time always agrees with what is on screen, and the list is short enough for a plain loop.

So I want one helper, `countListedForCustomers`, which takes the records just handled, collects their non-empty mobiles into a set and counts the adapter rows whose mobile is in that set. It takes a list because a merge can bring together records with different mobiles, for instance from the suspected page, and the operator has just decided that they go out together. A scan or a cancel passes a single-element list.

Order matters for the scan. The count has to come after `addIfAbsent`, or the parcel just scanned is missing from it. I move the `speak` call below the insert and append the total to the same `StringBuilder`, so there is still one sentence per scan. Take a list that already holds one row with mobile 13800000000 and scan a second parcel for it, with nickname A. Today the speech is "A,出库成功". With the new order the list has two matching rows when the count runs, and the speech is "A,出库成功,共2件".

A total of one tells the operator nothing, so `buildTotalTip` returns an empty string unless the count is above 1. The first parcel for that customer gives a count of 1 and the sentence stays "A,出库成功", as it is now. Most pickups are probably a single parcel, so most of what the operator hears does not change. Scanning a record that `addIfAbsent` declines does not inflate the figure either, because only rows are counted.

When the merge screen has been launched, the scanned record is not yet in the list, because `onMergeResult` adds the selection later. A total at that point would leave out the current parcel, so the append sits inside the `!mergeLaunched` branch and the scan speech stays plain. The total comes on the way back. If the selection is three records with one mobile and the list was empty, `onMergeResult` today refreshes in silence. With `speakMergedTotal` it says "合并完成,共3件". If the merge changes nothing, or the total is below 2, it remains silent.

For a cancel, the wording should be about what remains, and one remaining parcel is worth hearing, so the threshold there is above 0. With two rows for a mobile and one cancelled, the speech today is "撤销出库成功"; it becomes "撤销出库成功,剩余1件". Cancelling the only row gives a count of 0 and the plain message. I count with the row taken out of the adapter and not with the incoming entity, because the cancel response may well carry less than the full record, while the row has the mobile that was displayed.

That means the cancel message is spoken after the removal instead of before the search. Both happen in the same call, so the operator should not notice the shift. If no row has the id, the message is still spoken in its plain form, just as it is now. I still have to check on a device that no other cancel announcement cuts this one short, since the remaining count comes at the end of the sentence.

Return stock-out should not get totals. Those parcels go back and are not handed to the customer, so a per-customer number would be noise. The helper returns 0 when `stockStatus` is not `PICKUP_OUT`, and a 0 yields no suffix in any of the three places, so "退件成功" and "撤销退件成功" are spoken unchanged. One check there is better than repeating it at each call.

Records without a mobile need care, because treating two missing numbers as equal would lump strangers together. Empty and null mobiles never enter the set, so such a record matches nothing and gets no total. If a merge brings in one record with a mobile and one without, only rows with the known number count, which errs low but never mixes customers. Should mobiles arrive partly masked, two customers could look alike; that is worth checking against real data. The figure also covers the whole list, so a customer who returns later while the screen stays open hears a total that includes the earlier visit. That agrees with the rows shown.

Nothing changes for the callers. The activity still builds the fragment with `newInstance`, and scan-gun results still enter through `onBarcodeStatic`; the new methods are private and no signature moves. A few comments do have to follow the code: the one on `ttsManager`, which lists the handlers that depend on it, and those that describe the order of speaking and updating the list. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin the spoken strings using a fake speech manager and a prepared adapter list. The cases I want are a first and a second scan for one mobile, a repeat of a record already listed, a scan that opens the merge screen, a merge returning three records, a cancel leaving one row and a cancel leaving none. Two more guard the limits: two rows with null mobiles must produce no total, and the same sequence under return stock-out must speak exactly today's sentences.

@@ -85,7 +85,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockOutBarScanFragment extends BaseFragment<FragmentStockOutBarScanBinding, StockOutScanViewModel> {
 
@@ -100,8 +103,8 @@
      */
     public Enums.StockStatus stockStatus;
     /**
-     * Created in initView, so onStockOutResult, onStockOutCanceled and onOpResult need initView to
-     * have run before any result arrives.
+     * Created in initView, so onStockOutResult, onStockOutCanceled, onMergeResult and onOpResult
+     * need initView to have run before any result arrives.
      */
     public TextToSpeechManager ttsManager;
     /**
@@ -520,13 +523,14 @@
      * @param entity
      */
     private void onStockOutCanceled(StockOutDataEntity entity) {
-        // Ignores null results, then speaks the cancel message for the current status. It removes
-        // the first list item whose id matches and notifies only that position; nothing changes
-        // when no item matches.
+        // Ignores null results. It removes the first list item whose id matches and notifies only
+        // that position, then speaks the cancel message for the current status. For pickup
+        // stock-out the message also says how many parcels of that customer are still listed; it
+        // stays plain when no item matches or none are left.
         if (entity == null) {
             return;
         }
-        ttsManager.speak(Enums.StockStatus.PICKUP_OUT == stockStatus ? "撤销出库成功" : "撤销退件成功");
+        String message = Enums.StockStatus.PICKUP_OUT == stockStatus ? "撤销出库成功" : "撤销退件成功";
         // 删除数据
         int index = -1;
         for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -537,9 +541,15 @@
             }
         }
         if (index >= 0) {
-            adapter.getItems().remove(index);
+            StockOutDataEntity removed = adapter.getItems().remove(index);
             adapter.notifyItemRemoved(index);
-        }
+            // 同一客户剩余件数
+            int remaining = countListedForCustomers(Collections.singletonList(removed));
+            if (remaining > 0) {
+                message = message + ",剩余" + remaining + "件";
+            }
+        }
+        ttsManager.speak(message);
     }
 
     /**
@@ -611,7 +621,8 @@
     private void onMergeResult(ActivityResult mergeResult) {
         // Acts only on RESULT_OK with data. mergeDataList merges the selected records into the
         // adapter's list and reports a change, and only then is the list refreshed and scrolled to
-        // its last item.
+        // its last item. The customer's total is spoken last, because the scan that opened the
+        // merge screen could not include it.
         int flag = Activity.RESULT_OK == mergeResult.getResultCode() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         if (Activity.RESULT_OK == flag && mergeResult.getData() != null) {
             ArrayList<StockOutDataEntity> list = CompatUtils.getSerializableArrayListExtra(mergeResult.getData(), "INTENT_KEY_STOCK_OUT_MERGE_SELECT_DATA_LIST");
@@ -619,6 +630,7 @@
                 // 变化了
                 adapter.notifyDataSetChanged();
                 AppHelper.scrollRecyclerViewDeferred(binding.recyclerView, adapter.getItemCount() - 1);
+                speakMergedTotal(list);
             }
         }
     }
@@ -706,14 +718,60 @@
     }
 
     /**
+     * 统计列表中同一客户的件数
+     *
+     * @param records
+     */
+    private int countListedForCustomers(List<StockOutDataEntity> records) {
+        // Counts the list rows whose mobile equals the mobile of any given record. Records without
+        // a mobile match nothing, so unknown customers are never lumped together. Return stock-out
+        // always gives 0, because those parcels are not handed to the customer.
+        if (Enums.StockStatus.PICKUP_OUT != stockStatus) {
+            return 0;
+        }
+        Set<String> mobiles = new HashSet<>();
+        for (StockOutDataEntity record : records) {
+            if (!TextUtils.isEmpty(record.getMobile())) {
+                mobiles.add(record.getMobile());
+            }
+        }
+        int count = 0;
+        for (StockOutDataEntity item : adapter.getItems()) {
+            if (mobiles.contains(item.getMobile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spoken suffix for a customer's total; empty for 0 or 1, for example 3 gives ",共3件".
+     */
+    private String buildTotalTip(int count) {
+        return count > 1 ? ",共" + count + "件" : "";
+    }
+
+    /**
+     * 合并出库后播报客户的总件数，不足两件时不播报
+     *
+     * @param merged
+     */
+    private void speakMergedTotal(List<StockOutDataEntity> merged) {
+        String tip = buildTotalTip(countListedForCustomers(merged));
+        if (!tip.isEmpty()) {
+            ttsManager.speak("合并完成" + tip);
+        }
+    }
+
+    /**
      * 添加或合并
      *
      * @param stockOutEntity
      */
     private void onStockOutResult(StockOutEntity stockOutEntity) {
         // Handles a successful scan result: it logs, saves or drops the view model's bitmap, may
-        // open the merge screen, speaks success and adds the record to the list when no merge
-        // screen was opened.
+        // open the merge screen, adds the record to the list when no merge screen was opened, and
+        // then speaks success.
         if (stockOutEntity == null) {
             return;
         }
@@ -776,9 +834,10 @@
             }
         }
         // The spoken text is an optional customer nickname plus a comma, then the success word;
-        // for example, nickname A gives "A,出库成功". When the merge screen was opened the record is
-        // not added here, because onMergeResult adds the selection. addIfAbsent reports whether it
-        // added the record.
+        // for example, nickname A gives "A,出库成功". From the customer's second listed pickup parcel
+        // on, the total follows, as in "A,出库成功,共2件". When the merge screen was opened the record
+        // is not added and no total is spoken here, because onMergeResult adds the selection and
+        // speaks the total. addIfAbsent reports whether it added the record.
         if (stockOutEntity.getStockInfo() != null) {
             StringBuilder sb = new StringBuilder();
             if (ConfigUtils.isTipCustomerNameEnabled()) {
@@ -793,13 +852,16 @@
             } else {
                 sb.append("退件成功");
             }
-            ttsManager.speak(sb.toString());
             if (!mergeLaunched) {
                 if (getViewModel().addIfAbsent(stockOutEntity.getStockInfo(), adapter.getItems())) {
                     adapter.notifyDataSetChanged();
                     AppHelper.scrollRecyclerViewDeferred(binding.recyclerView, adapter.getItemCount() - 1);
                 }
-            }
+                // Counted after the insert, so the parcel just scanned is included.
+                int total = countListedForCustomers(Collections.singletonList(stockOutEntity.getStockInfo()));
+                sb.append(buildTotalTip(total));
+            }
+            ttsManager.speak(sb.toString());
         }
     }
 
